A receipt that lists the same number twice gets credit twice for a single drawn number. For example, {7, 7, 3, 9} against the draw {7, 1, 12, 5} scores 2 and wins, even though only one drawn number appears on it. Each drawn number should count toward a receipt at most once.

Today each receipt is scored by walking its entries. For each entry, the code searches `card.numbers` from index 0 and stops at the first equal value. Because of that stop, the comment rightly says an entry counts at most once. Nothing, though, stops two entries of the same receipt from landing on the same drawn position. The search always starts over at index 0 and keeps no memory of earlier hits. Since `bestMatches > 1` is the whole winning test, a duplicate on a receipt can turn a single real match into a win.

The fix is to remember, per receipt, which drawn positions have already been matched. I can do that with a boolean array sized to `card.numbers` that is created fresh for each receipt. The search then skips claimed positions and claims the one it stops at.

I considered de-duplicating the receipt entries first, but that handles only half the problem. If the draw itself holds a repeated number, say {7, 7, …}, a receipt with two 7s should still score 2, because two distinct drawn numbers match. Claiming drawn positions handles both cases. Reading `picked` and `pickedLength` once per receipt, rather than once per entry, comes naturally, since the array must be sized before the entry loop.

Worked values against the draw {7, 1, 12, 5}:
- Receipt {3, 7, 9, 12) scores 2 both before and after, because 7 claims index 0 and 12 claims index 2. The existing example in the comment stays true.
- Receipt {7, 7, 3, 9} scores 2 today, which plays the award animation. With the claim check, the second 7 finds no unclaimed 7 and the receipt scores 1, which takes the losing branch and reports false to `onDone`.
- An empty draw yields a zero-length array, and every entry misses as before.
- The number of receipts and the choice of best count are unchanged.

A test should cover three things: a duplicated receipt entry against a single drawn occurrence, a duplicated receipt entry against a duplicated drawn number (which should still score 2), and the existing {3, 7, 9, 12} example. The inner comment and the header description of the scoring both need to mention the one-drawn-number-per-match rule.

@@ -1,6 +1,7 @@
 /*
  * Scores the draw against the player's receipts and picks the outcome. For each receipt it counts
- * the entries found among card.numbers and keeps the best count. With at least two matches it
+ * the entries found among card.numbers, letting each drawn number match only one entry, and
+ * keeps the best count. With at least two matches it
  * plays the award animation, which ends in ResultAction; otherwise it reports false to onDone and
  * hides the card at once.
  */
@@ -33,18 +34,22 @@
         for (Integer[] receipt : this.card.receipts) {
             int length = receipt.length;
             int matches = 0;
+            Integer[] picked = this.card.numbers;
+            int pickedLength = picked.length;
+            // Drawn positions already matched by an earlier entry of this receipt.
+            boolean[] claimed = new boolean[pickedLength];
             for (int position = 0; position < length; position++) {
                 int number = receipt[position].intValue();
-                Integer[] picked = this.card.numbers;
-                int pickedLength = picked.length;
                 int pickedIndex = 0;
-                // The search stops at the first drawn number equal to the entry, so each receipt
-                // entry counts at most once. Receipt {3, 7, 9, 12} against drawn {7, 1, 12, 5}
-                // scores 2, which wins.
+                // The search stops at the first unclaimed drawn number equal to the entry and
+                // claims it, so each receipt entry and each drawn number count at most once.
+                // Receipt {3, 7, 9, 12} against drawn {7, 1, 12, 5} scores 2, which wins;
+                // receipt {7, 7, 3, 9} against the same draw scores only 1.
                 while (true) {
                     if (pickedIndex >= pickedLength) {
                         break;
-                    } else if (number == picked[pickedIndex].intValue()) {
+                    } else if (!claimed[pickedIndex] && number == picked[pickedIndex].intValue()) {
+                        claimed[pickedIndex] = true;
                         matches++;
                         break;
                     } else {
